Glide's worker pools are set up with fixed sizes and leave one pool out. The source pool always gets two threads, even though the code works out a per-device thread count (the core count, capped at four) and never uses it. The animation pool, which decodes GIF frames, is not configured at all, so its failures bypass the app's shared uncaught-throwable handler. The source pool should follow the computed count, and the animation pool should be sized to the device and report through the same handler. Disk-cache behaviour, thread names and the empty-name error should stay as they are.

Today applyOptions builds two GlideExecutor pools by hand. Before each one it repeats the same two steps. If PriorityExecutor.bestThreadCount is still zero, it fills it with the smaller of four and the processor count. It then checks that a local name string is not empty and throws an IllegalArgumentException otherwise. After that it calls setThreadCount(2) for both the "diskcache" pool and the "Resize" pool. The shared count's computation is written out twice, and this method never uses it to size a pool. A device with eight cores decodes on two source threads, exactly like a device with two cores.

The inline comment already claims that eight cores give four and two cores give two. That is only true of the static field, not of any pool this method builds. So the visible intent is to scale source work with the device, and the code does not do that. The disk cache pool is a different case. Disk reads and writes do not speed up much with more threads, and a fixed two there is a reasonable choice that I want to keep.

The second gap is that Glide has three pools and the module sets only two. There is no setAnimationExecutor call, so Glide creates its own animation pool with its own default throwable strategy. The MultiCallbackListener built from this module and the context then never sees a throwable raised while GIF frames decode. Since RGB_565 is forced onto GifOptions.DECODE_FORMAT just above, GIF decoding is clearly something the app cares about. It is odd for that work to be the one path that skips the shared handler.

I want one place that computes the best thread count and one place that validates pool names. Every pool should then be built from those two results. I will move the "fill it only while zero" logic into a small static helper, resolveBestThreadCount, which returns the value. Its rule stays the same: the field is written only while it is zero, and the value is Math.min of the cap and availableProcessors(). The cap of four becomes a named constant. The returned value is clamped with Math.max(1, ...). The field may have been set elsewhere first, probably by PriorityExecutor's own code under a similar rule, and a pool of zero threads must never be requested.

The name check becomes requireName, which returns its argument or throws the same IllegalArgumentException with the same message text. The names passed are literals, so the check never fires in practice. Keeping it preserves the existing error behaviour without repeating the block three times.

I considered keeping the copy-pasted structure and adding a third copy for animation. That would leave the same dead computation and make three places that can drift apart. I also considered reading pool sizes from AppComponents the way the certificate is read in registerComponents. That would introduce configuration keys that nothing on the server side provides today. Deriving the sizes from the processor count needs no new inputs and matches what the existing comment already describes.

For the source pool, the new thread count is the resolved best thread count. For the animation pool, I use two threads once the best count reaches four and one thread below that. The constant for that threshold is also four, and the best count is capped at four, so in practice this means "four or more cores". That mirrors how Glide sizes animation work itself, keeps small devices from spending a thread on it, and gives larger devices a second frame decoder. The animation pool is named "animation" and receives the same MultiCallbackListener instance as the other two. The comment about one strategy instance being shared is updated from "both" to "all three".

Here are some worked examples. On an eight-core device where bestThreadCount starts at zero, the current code sets the field to 4, then builds diskcache with 2 threads and Resize with 2 threads, and Glide's own animation pool is used. The new code sets the field to 4 in the same way, builds diskcache with 2, Resize with 4, and animation with 2, all with the shared handler. On a two-core device, today the result is field 2, diskcache 2, Resize 2 and the default animation pool. Afterwards it is field 2, diskcache 2, Resize 2 and animation 1. On a single-core device the source pool drops from 2 threads to 1, which is intended: two decoding threads contending for one core brings no gain.

A caller would notice three differences. Devices with three or more cores get more source threads. A new animation pool exists with the shared handler attached. Throwables from GIF frame decoding now reach MultiCallbackListener. The disk cache pool, the thread names "diskcache" and "Resize", the memory and disk cache settings, the decode format and registerComponents all stay exactly as they are. The other code that uses this class casts a target to CorpLinkGlideModule, most likely to reach mainHandler. I am not touching that field or the constructor arguments of MultiCallbackListener, so that cast and whatever it reads keep working.

The edge worth thinking through is bestThreadCount being non-zero before applyOptions runs. In that case the helper leaves it alone, as today, and the source pool uses whatever value is there. If some other path stored a larger number, the source pool would follow it. I accept that because the field is the app's shared notion of a good pool size. The clamp only protects against zero or negative values. The helpers are static and private, so no signature visible to other classes changes.

The file header and the class Javadoc both describe the pools. The header says "two worker pools" and that both pools share one handler, and that becomes false. I will rewrite it to name the three pools, say that all three share the handler, and say that source and animation are sized from the processor count. The Javadoc line about worker pools gets the same detail.

For tests, the useful things to pin down run through a GlideBuilder with a stubbed processor count, or with PriorityExecutor.bestThreadCount preset. With the field preset to 4, the source pool should report four threads and the animation pool two. With the field preset to 1, both should report one thread. With the field at zero, the helper should write min(4, cores) into it exactly once. The diskcache pool should always have two threads. A throwable thrown inside an animation-pool task should reach the shared MultiCallbackListener rather than Glide's default strategy. requireName with an empty string should throw IllegalArgumentException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide while it builds its instance. registerComponents may swap the network loader
  * for an OkHttp client that trusts one certificate taken from app configuration. applyOptions sets
- * the log level, both caches, the default decode format and two worker pools. Both pools share one
- * uncaught-throwable handler built from this module and the context.
+ * the log level, both caches, the default decode format and three worker pools: disk cache, source
+ * and animation. All three share one uncaught-throwable handler built from this module and the
+ * context. The source and animation pools are sized from the processor count.
  */
 package com.bytedance.topgo.image;
 
@@ -43,7 +44,7 @@
 
 /**
  * Glide setup: optional HTTPS loading through a self-signed certificate, cache sizes, decode
- * format and worker pools.
+ * format and worker pools for disk cache, source and animation work.
  * The app's Glide module: Glide's annotation processor (javac) generates the
  * GeneratedAppGlideModuleImpl that Glide loads it through.
  */
@@ -54,6 +55,21 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Threads serving disk cache reads and writes; disk access gains little from more.
+     */
+    private static final int DISK_CACHE_THREAD_COUNT = 2;
+
+    /**
+     * Upper bound on the shared best thread count, and so on the source pool.
+     */
+    private static final int MAX_BEST_THREAD_COUNT = 4;
+
+    /**
+     * Best thread count from which the animation pool grows from one thread to two.
+     */
+    private static final int ANIMATION_TWO_THREAD_MIN_COUNT = 4;
 
 
     @Override
@@ -93,32 +109,46 @@
                 .set(GifOptions.DECODE_FORMAT, decodeFormat);
         glideBuilder.setDefaultRequestOptions(options);
 
-        // One throwable-strategy instance is shared by both executors below.
+        // One throwable-strategy instance is shared by all three executors below.
         MultiCallbackListener factory = new MultiCallbackListener(1, this, context);
+        int bestThreadCount = resolveBestThreadCount();
+
+        // Two threads named "diskcache" serve disk cache reads and writes.
+        glideBuilder.setDiskCacheExecutor(GlideExecutor.newDiskCacheBuilder()
+                .setThreadCount(DISK_CACHE_THREAD_COUNT).setName(requireName("diskcache"))
+                .setUncaughtThrowableStrategy(factory).build());
+
+        // Threads named "Resize" serve source loading and decoding, as many as the shared best
+        // thread count: 8 cores give 4, 2 cores give 2.
+        glideBuilder.setSourceExecutor(GlideExecutor.newSourceBuilder()
+                .setThreadCount(bestThreadCount).setName(requireName("Resize"))
+                .setUncaughtThrowableStrategy(factory).build());
+
+        // Threads named "animation" decode GIF frames: one on small devices, two once the best
+        // thread count reaches four.
+        int animationThreadCount = bestThreadCount >= ANIMATION_TWO_THREAD_MIN_COUNT ? 2 : 1;
+        glideBuilder.setAnimationExecutor(GlideExecutor.newAnimationBuilder()
+                .setThreadCount(animationThreadCount).setName(requireName("animation"))
+                .setUncaughtThrowableStrategy(factory).build());
+    }
+
+    /**
+     * Fills the shared best thread count if it is still zero and returns it, never below one.
+     */
+    private static int resolveBestThreadCount() {
         if (PriorityExecutor.bestThreadCount == 0) {
             // The shared count is filled in only while it is still zero: 8 cores give 4, and 2
             // cores give 2.
-            PriorityExecutor.bestThreadCount = Math.min(4, Runtime.getRuntime().availableProcessors());
+            PriorityExecutor.bestThreadCount = Math.min(MAX_BEST_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
         }
+        // A value set elsewhere is honoured, but a pool never gets fewer than one thread.
+        return Math.max(1, PriorityExecutor.bestThreadCount);
+    }
 
-        String name = "diskcache";
+    private static String requireName(String name) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + name);
         }
-        // Two threads named "diskcache" serve disk cache reads and writes.
-        glideBuilder.setDiskCacheExecutor(GlideExecutor.newDiskCacheBuilder().setThreadCount(2).setName(name)
-                .setUncaughtThrowableStrategy(factory).build());
-
-        if (PriorityExecutor.bestThreadCount == 0) {
-            PriorityExecutor.bestThreadCount = Math.min(4, Runtime.getRuntime().availableProcessors());
-        }
-
-        name = "Resize";
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + name);
-        }
-        // Two threads named "Resize" serve source loading and decoding.
-        glideBuilder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(2).setName(name)
-                .setUncaughtThrowableStrategy(factory).build());
+        return name;
     }
 }
